On the "wrong guide" page, each proposed guide shows only the programme it airs at this moment. When two guides air the same film now, or when nothing is on now, their rows give no help in choosing between them, and choosing one closes the page. Let the viewer move the compared time earlier or later in one-hour steps, and update every row for that time. The page should show which time is being compared and offer a step only while some guide still has programmes in that direction. It should open on the present moment, as it does today.

Each row on this page is built by `ligneEssai`, which reads the clock, looks for the programme whose `debut` and `fin` enclose that moment, and shows its start time and title under the guide's name and source. If no programme encloses the moment, the row says "Pas de programme en ce moment". That single line of programme is all the viewer has for judging a guide.

The weakness appears when candidates resemble each other. Take a present time of 20:30 and two guides. Guide A has "Film" from 20:00 to 22:00 and then "Journal" from 22:00 to 23:00. Guide B has "Film" from 20:00 to 22:00 and then "Magazine" from 22:00 to 23:30. Under the present lines both rows show "20:00  Film", and nothing on the page separates them. Yet `programmes` already holds the entries that would settle the question.

A wrong pick is also awkward to correct, because a click on a row calls `surChoix` and then `ouvert.fermer()`. The viewer has to open the page again to try another guide. The comparison therefore needs to be possible before the choice, on the page itself.

One alternative is to print the next programme on every row as well. That helps only when the guides diverge at the very next programme, it makes all the rows taller, and it does nothing for a viewer who remembers what the channel aired two hours ago. Another is a second screen with the full schedule of one guide, but then two guides can no longer be read side by side. Moving one shared time for the whole list keeps the rows as they are and keeps the guides comparable.

I therefore keep a signed number of hours, `decalage`, starting at 0, and compute one `instant` from the clock plus `decalage` times `PAS_COMPARAISON`, which is 3,600,000 milliseconds. `ligneEssai` receives that instant instead of reading the clock itself. A useful side effect is that all rows of one drawing are compared at exactly the same moment, whereas today each row reads the clock separately.

With the example above, the new lines behave like this. At `decalage` 0 both rows still show "20:00  Film". One step later the instant is 21:30 and both still show the film. At two steps the instant is 22:30, so guide A shows "22:00  Journal" and guide B shows "22:00  Magazine", and the viewer can tell them apart.

The range has to come from the data, because I do not know how many hours of programmes a host supplies. A later step is offered when some programme ends after the instant plus one hour, and an earlier step when some programme starts at or before the instant minus one hour. In the example, no programme starts by 19:30, so `plusTot` is hidden at the present moment. At 22:30 the next step would be 23:30, and guide B's last programme ends exactly then. Since `fin` is exclusive in the row's test, the comparison is strict here too, and `plusTard` is hidden.

Moving back towards the present must always be allowed, whatever the programmes say. That is why `avant` is also true when `decalage` is positive, and `apres` when it is negative. Without this, a replaced list of guides could strand the viewer at a shifted hour with no way back to now.

Focus needs care on a television. A button that hides while it has the focus leaves the platform to pick another view, and the viewer loses their place. `proposerPas` therefore first shows whichever buttons apply, then moves the focus to the other button if the focused one is about to hide, and hides only after that. The order matters: on the first step from 0 to 1 in the example, `plusTot` has only just become available, and a view that is still invisible cannot take the focus. I use `INVISIBLE` rather than `GONE` so that the neighbouring buttons do not shift sideways between presses.

For the same reason, drawing the list and taking the focus have to be separated. Today `montrer` does both, and always ends by focusing the first row. That is right when guides arrive, but wrong after a step, because the viewer would have to travel back down to the button for each further hour. `afficher` draws the rows and returns the first one. Only `montrer` gives that row the focus, so the arrival of guides behaves as it does now.

The buttons are created before the local functions that redraw the list, and a local function cannot be called before its declaration. `deplacer` bridges this: it starts as an empty function and receives its real body once `afficher` exists. Both buttons are hidden until guides have been shown, so the empty version is never reached by a click. The real body also checks `annule`, as `montrer` does, so a press on a closing page changes nothing.

The guides last received are kept in `recues`, because a step must redraw them without reading anything again. The comment near `lu` speaks of late propositions, and they probably pass through `montrer` too. In that case they replace `recues` and keep the hour being compared, which seems right for someone in the middle of a comparison.

The page must also say which hour it is showing, or a shifted list could be mistaken for the present one. When `decalage` is not 0, the status line adds the compared time after the number of guides, with the weekday, since enough steps cross midnight. A row without a programme then says "Pas de programme à cette heure", because the existing wording would be false. At 0 both texts stay exactly as they are. The three new kinds of French text go through `Tr` like the others, and whether its translation tables need matching entries still has to be checked.

A test should pin down the selection at a given instant, including a programme that starts exactly at that instant and one that ends exactly at it. It should check the 20:30 example: `plusTot` hidden at first, the rows differing after two steps, then `plusTard` hidden and the focus on `plusTot`. It should also check that a guide whose only programme runs from 20:00 to 21:00 shows the empty text at 21:30, that the first row takes the focus when guides arrive, and that a step leaves the focus in the button row.

@@ -1,7 +1,8 @@
 /*
  * "Wrong guide" page for one channel, in its own full-screen window: the guides that could fit
- * the channel (read by the host's lire on a background thread), each with what it airs now, a
- * button back to the automatic guide, and the preview of the channel when the host gives one.
+ * the channel (read by the host's lire on a background thread), each with what it airs now, two
+ * buttons that move the compared time by an hour for all of them, a button back to the automatic
+ * guide, and the preview of the channel when the host gives one.
  * Choosing a guide hands it to surChoix and closes the page. The host hears of the page through
  * surOuverte and surFermee; closing sets the cancel flag that the reading checks.
  */
@@ -32,6 +33,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
+/** How far one press moves the time at which the guides are compared, in milliseconds. */
+private const val PAS_COMPARAISON = 3_600_000L
+
 fun ouvrirPageGuidePasBon(hote: HotePageGuidePasBon, item: CatalogItem) {
     val activity = hote.activity
     if (activity.isFinishing || hote.estLiberee.invoke() == true) return
@@ -50,6 +54,12 @@
         hote.surRemise.invoke(item)
         ouvert.fermer()
     }
+    // Set further down, once the list can be redrawn; both buttons stay hidden until guides are shown.
+    var deplacer: (Int) -> Unit = {}
+    val plusTot = ui.secondaryButton(Tr.t("Une heure plus tôt")) { deplacer(-1) }
+    val plusTard = ui.secondaryButton(Tr.t("Une heure plus tard")) { deplacer(1) }
+    plusTot.visibility = View.INVISIBLE
+    plusTard.visibility = View.INVISIBLE
     val apercu = hote.apercu?.let { PlayerView(activity) }
     val corps = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -69,7 +79,13 @@
                     LinearLayout.LayoutParams(ui.vw(0.3f), ui.vh(0.3f)).apply { marginStart = ui.vw(0.02f) })
             }
         }, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = ui.vh(0.02f) })
-        addView(automatique, LinearLayout.LayoutParams(-2, ui.vh(0.06f)).apply { topMargin = ui.vh(0.015f) })
+        addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(automatique, LinearLayout.LayoutParams(-2, -1))
+            for (bouton in listOf(plusTot, plusTard)) {
+                addView(bouton, LinearLayout.LayoutParams(-2, -1).apply { marginStart = ui.vw(0.01f) })
+            }
+        }, LinearLayout.LayoutParams(-1, ui.vh(0.06f)).apply { topMargin = ui.vh(0.015f) })
     }
     fenetre.setContentView(corps)
     fenetre.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
@@ -92,22 +108,61 @@
     hote.surOuverte.invoke(ouvert)
     automatique.requestFocus()
 
+    var recues: List<EpgManager.GuideEssai> = emptyList()
+    // Hours between now and the compared time; negative in the past.
+    var decalage = 0
+
+    // Offers a step only where some guide still has programmes, or where it leads back to now.
+    fun proposerPas(instant: Long) {
+        val avant = decalage > 0 ||
+            recues.any { essai -> essai.programmes.any { it.debut <= instant - PAS_COMPARAISON } }
+        val apres = decalage < 0 ||
+            recues.any { essai -> essai.programmes.any { instant + PAS_COMPARAISON < it.fin } }
+        if (avant) plusTot.visibility = View.VISIBLE
+        if (apres) plusTard.visibility = View.VISIBLE
+        // The focus moves to the other button before the focused one hides.
+        if (!avant && plusTot.isFocused) plusTard.requestFocus()
+        if (!apres && plusTard.isFocused) plusTot.requestFocus()
+        if (!avant) plusTot.visibility = View.INVISIBLE
+        if (!apres) plusTard.visibility = View.INVISIBLE
+    }
+
+    // Draws the guides at the compared time and returns the first row; the focus is left to the caller.
+    fun afficher(): Button? {
+        liste.removeAllViews()
+        val instant = System.currentTimeMillis() + decalage * PAS_COMPARAISON
+        val compte = if (recues.isEmpty()) Tr.t("Aucun autre guide ne correspond à cette chaîne.")
+        else Tr.f("%1\$d guides possibles", recues.size)
+        etat.text = if (recues.isEmpty() || decalage == 0) {
+            compte
+        } else {
+            val moment = SimpleDateFormat("EEE HH:mm", Locale.getDefault()).format(Date(instant))
+            "$compte · ${Tr.f("Heure comparée : %1\$s", moment)}"
+        }
+        var premier: Button? = null
+        for (essai in recues) {
+            val bouton = ligneEssai(ui, essai, instant, decalage == 0) {
+                hote.surChoix.invoke(item, essai)
+                ouvert.fermer()
+            }
+            liste.addView(bouton, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.vh(0.008f) })
+            if (premier == null) premier = bouton
+        }
+        proposerPas(instant)
+        return premier
+    }
+
     fun montrer(guide: EpgManager.GuidePasBon) {
         if (annule.get()) return
-        liste.removeAllViews()
-        val propositions = guide.propositions
-        etat.text = if (propositions.isEmpty()) Tr.t("Aucun autre guide ne correspond à cette chaîne.")
-        else Tr.f("%1\$d guides possibles", propositions.size)
-        var premier: Button? = null
-        for (essai in propositions) {
-            val bouton = ligneEssai(ui, essai) {
-                hote.surChoix.invoke(item, essai)
-                ouvert.fermer()
-            }
-            liste.addView(bouton, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.vh(0.008f) })
-            if (premier == null) premier = bouton
-        }
-        premier?.requestFocus()
+        recues = guide.propositions
+        afficher()?.requestFocus()
+    }
+
+    deplacer = { pas ->
+        if (!annule.get()) {
+            decalage += pas
+            afficher()
+        }
     }
 
     var lu: EpgManager.GuidePasBon? = null
@@ -133,12 +188,18 @@
     }
 }
 
-/** One proposed guide: its name and source, and what it airs now. */
-private fun ligneEssai(ui: UiKit, essai: EpgManager.GuideEssai, choisir: () -> Unit): Button {
-    val maintenant = System.currentTimeMillis()
+/** One proposed guide: its name and source, and what it airs at instant (actuel: that is now). */
+private fun ligneEssai(
+    ui: UiKit,
+    essai: EpgManager.GuideEssai,
+    instant: Long,
+    actuel: Boolean,
+    choisir: () -> Unit,
+): Button {
     val heure = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val enCours = essai.programmes.firstOrNull { it.debut <= maintenant && maintenant < it.fin }
-    val detail = enCours?.let { "${heure.format(Date(it.debut))}  ${it.titre}" } ?: Tr.t("Pas de programme en ce moment")
+    val diffuse = essai.programmes.firstOrNull { it.debut <= instant && instant < it.fin }
+    val vide = if (actuel) Tr.t("Pas de programme en ce moment") else Tr.t("Pas de programme à cette heure")
+    val detail = diffuse?.let { "${heure.format(Date(it.debut))}  ${it.titre}" } ?: vide
     return ui.secondaryButton("${essai.nom} · ${essai.sourceNom}\n$detail", choisir).apply {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         setPadding(ui.vw(0.012f), ui.vh(0.01f), ui.vw(0.012f), ui.vh(0.01f))
